A sticker can be moved, resized, turned and deleted, but it cannot be mirrored. Many stickers, such as hats, glasses or speech bubbles, only look right facing one way. Today the only way to face one the other way is to rotate it 180 degrees, which also turns it upside down. In edit mode there should be a control that flips the sticker left to right about its own centre. It should not move the sticker, resize it or change its turn. Like delete, a press that slides off the control before lifting should do nothing.

At present one matrix carries everything about the sticker: where it sits, its scale and its turn. onDraw draws the bitmap through it with a single drawBitmap call. In edit mode it maps the four corners through the same matrix to draw the frame and two controls: delete at corners[0..1] and scale/rotate at corners[4..5]. onDown picks a mode from the delete circle, the scale circle or the bitmap, in that order. Nothing in this code produces a mirror image. postScale in scaleAndRotate is always given the same positive factor for x and y, and postRotate can only turn the bitmap. The top-right corner, corners[2..3], carries no control, which leaves a natural place for a new one.

The obvious approach would be to put the mirror into the matrix with a negative x scale about the bitmap centre. I do not want that. The bitmap's pixel (0,0) would then map to the old top-right corner, so the delete control would jump across the frame and the scale control would jump with it. The comment in scaleAndRotate about the matrix holding only uniform scaling, turning and moving would also stop being true. Instead I keep a flipped boolean that only the drawing reads. When it is set, onDraw saves the canvas, concats matrix, scales by -1 in x about the bitmap centre in bitmap pixels, draws at 0,0 and restores. A left-right mirror of a rectangle about its own centre fills the same rectangle. So matrix, mapCorners, onBitmap and the minScale logic all stay correct without touching them. The frame stays put and so do the controls.

The new control sits at the top-right mapped corner. It reuses scalePaint, markPaint, CONTROL_RADIUS and the a and head values already worked out for the scale control, 10 and 6 pixels. On top of that it draws a horizontal double-headed arrow, so no new paint is needed. An onFlipControl helper mirrors onDeleteControl and onScaleControl and tests the distance to corners[2], corners[3]. A MODE_FLIP constant gives the press its own mode. At ACTION_UP the mirror toggles only if the mode is MODE_FLIP, inEdit is still set and the lifting finger is still inside the circle. This is the same release rule delete uses, so sliding off cancels. No listener call is needed for this. Like the delete and scale presses, a flip press does not call onTop or onEdit.

Test order in onDown matters once circles can overlap. minScale keeps the on-screen diagonal at 40 pixels or more, which keeps delete and scale apart. The flip corner, though, is only the width from delete and the height from scale, and either can be under 40. I test flip after both of the other controls. On a narrow or short sticker, a press in the shared area then still reaches delete, or reaches scale/rotate, which is the only way to enlarge the sticker again. A flip control that is hidden on a tiny sticker comes back once the user makes it bigger. The existing comment about delete winning over scale stays true, and the flip branch gets its own comment on why it comes last.

Take an example: a 100x50 bitmap in a 400x400 view. placeBitmap leaves it at scale 1 at (150, 175), so the top-right corner is (250, 175). Today a press at (250, 175) is 100 pixels from delete and 50 from scale. onBitmap maps it back to (100, 0), which lies inside 0..100 by 0..50, so the press starts a drag and calls onTop. With the change, that press picks MODE_FLIP, and lifting at the same spot sets flipped. Bitmap pixel (10, 20) is then drawn at (240, 195) instead of (160, 195). The frame corners and both other controls stay exactly where they were.

Now take a 100x30 bitmap. The flip and scale circles have centres 30 pixels apart, so they overlap. A press 15 pixels below the top-right corner is within 20 of both centres, and it goes to scale/rotate. A press 10 pixels above the top-right corner is 40 from the scale centre and 10 from the flip centre, so it flips.

Comments need mending. The class doc should name the third control. The onTouchEvent doc should describe the flip press, because its last sentence, that a press on none of the listed parts is not taken, would otherwise be wrong.

A test should pin down several things. Press and release on the top-right corner toggles the mirror, and a second tap restores the original. A press that slides off before lifting leaves the mirror unchanged. Out of edit mode the same spot simply drags the bitmap. Corners and bitmap hit tests give the same answers whether flipped or not.

@@ -25,9 +25,9 @@
  * its own, so the bitmap can be moved, scaled and turned anywhere in it. Touches that miss the
  * bitmap (and, in edit mode, its controls) are not taken, so they reach the views beneath.
  *
- * In edit mode a frame is drawn round the bitmap, with a delete control at its top-left corner
- * and a scale/rotate control at its bottom-right corner. Out of edit mode only the bitmap is
- * drawn.
+ * In edit mode a frame is drawn round the bitmap, with a delete control at its top-left corner,
+ * a flip control at its top-right corner and a scale/rotate control at its bottom-right corner.
+ * Out of edit mode only the bitmap is drawn.
  */
 public class StickerView extends View {
 
@@ -64,6 +64,13 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
+
+    /**
+     * True when the bitmap is drawn mirrored left to right about its own centre. The mirror is
+     * applied only when drawing, so matrix, the corners and every hit test stay as they are.
+     */
+    private boolean flipped;
 
     /**
      * Null until setImageBitmap or setImageResource; drawing and every hit test wait for it.
@@ -210,9 +217,19 @@
         if (bitmap == null || !placed) {
             return;
         }
-        // The matrix carries place, scale and rotation, so one call draws the sticker as the user
-        // left it.
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            // Mirroring in bitmap pixels about the bitmap centre, before matrix, fills the same
+            // turned rectangle, so the frame and controls below stay where they are.
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.scale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, 0f, 0f, bitmapPaint);
+            canvas.restore();
+        } else {
+            // The matrix carries place, scale and rotation, so one call draws the sticker as the
+            // user left it.
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -253,12 +270,24 @@
         canvas.drawLine(x + a, y + a, x + a, y + a - head, markPaint);
         canvas.drawLine(x - a, y - a, x - a + head, y - a, markPaint);
         canvas.drawLine(x - a, y - a, x - a, y - a + head, markPaint);
-    }
-
-    /**
-     * A press on the delete control that is released on it deletes; a press on the scale/rotate
-     * control scales and turns the bitmap about its centre; a press on the bitmap brings it to top,
-     * starts edit mode if it was off, and drags it. A press on none of these is not taken.
+
+        // Flip control at the top-right corner: a left-right double-headed arrow in a circle,
+        // the same size as the scale/rotate arrow.
+        x = corners[2];
+        y = corners[3];
+        canvas.drawCircle(x, y, CONTROL_RADIUS, scalePaint);
+        canvas.drawLine(x - a, y, x + a, y, markPaint);
+        canvas.drawLine(x - a, y, x - a + head, y - head, markPaint);
+        canvas.drawLine(x - a, y, x - a + head, y + head, markPaint);
+        canvas.drawLine(x + a, y, x + a - head, y - head, markPaint);
+        canvas.drawLine(x + a, y, x + a - head, y + head, markPaint);
+    }
+
+    /**
+     * A press on the delete control that is released on it deletes; a press on the flip control
+     * that is released on it mirrors the bitmap left to right; a press on the scale/rotate control
+     * scales and turns the bitmap about its centre; a press on the bitmap brings it to top, starts
+     * edit mode if it was off, and drags it. A press on none of these is not taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -294,6 +323,12 @@
                 if (mode == MODE_DELETE && inEdit && operationListener != null
                         && onDeleteControl(event.getX(), event.getY())) {
                     operationListener.onDeleteClick();
+                }
+                // Flip follows the same rule, so a press that slides off the control flips
+                // nothing.
+                if (mode == MODE_FLIP && inEdit && onFlipControl(event.getX(), event.getY())) {
+                    flipped = !flipped;
+                    invalidate();
                 }
                 // Every press ends here, so the next one starts from onDown with no mode left
                 // over.
@@ -350,6 +385,11 @@
             // compares each move against them.
             startDistance = (float) Math.hypot(x - centreX, y - centreY);
             startAngle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+        } else if (inEdit && onFlipControl(x, y)) {
+            // Flip is tested after both other controls: on a sticker so narrow or short that its
+            // circle overlaps theirs, delete and scale/rotate stay reachable, so the sticker can
+            // still be enlarged.
+            mode = MODE_FLIP;
         } else if (onBitmap(x, y)) {
             mode = MODE_DRAG;
             lastX = x;
@@ -434,6 +474,11 @@
         return Math.hypot(x - corners[4], y - corners[5]) <= CONTROL_RADIUS;
     }
 
+    private boolean onFlipControl(float x, float y) {
+        mapCorners();
+        return Math.hypot(x - corners[2], y - corners[3]) <= CONTROL_RADIUS;
+    }
+
     /**
      * True when (x, y) falls on the bitmap as it is placed, scaled and turned now.
      */
